The share screen keeps a shared reference in MintModel so that other code can close it. Today any share screen that finishes sets that reference to null, even when another share screen is still open, and a screen the system destroys without finish stays referenced. The reference should always point at the topmost share screen still open, and be null only when there is none. A screen that Android recreates should keep its place relative to the others. Closing one screen should hand the reference to the next one still open, so it can be closed too.

The reference in MintModel has one job: to let code outside the activity reach the share screen and close it. MintModel calls finish on whatever MintModel.shareActivity holds. That makes the accuracy of the static field matter more than a plain bookkeeping value would. If it is null while a screen is open, that screen cannot be closed from there; if it names a screen that is gone, the call goes to a dead activity.

In the present code two assignments maintain it. initShareView writes the activity being created into the field, straight after super$onCreate. finishWithTransition writes null, just before super$finish. Both are unconditional. Neither looks at what the field held before, so the pair is only correct if there is exactly one share screen at a time and it always ends through finish.

The first assumption does not hold by construction. The card dialog, the mint share provider and the share callbacks all call startShare, and nothing in the two assignments stops a second screen from being created while the first is alive. Whether the manifest limits the activity to one instance still has to be checked, but this code should not depend on it. With two screens open, the later one overwrites the earlier in the field, and then whichever finishes first wipes the field for both.

The second assumption fails too. Android can destroy an activity without finish ever being called, for instance on a configuration change or to reclaim a background screen. On that path the null assignment never runs, so the static field keeps a destroyed activity, and everything it holds, until another share screen happens to replace it or finish is called on it.

Take two screens, A opened at 5000 and B opened at 9000 on the elapsed clock. Under the present lines, creating A sets the field to A and creating B sets it to B. If A then finishes, the field becomes null although B is still open. If B finishes first instead, the field also becomes null, although A is now the screen the user returns to. With the new lines the open screens are held as A, B. Finishing A leaves B in the list and in the field; finishing B leaves A in both. Only when the second one goes does the field turn null.

The smallest repair would be to clear the field only when it still equals the finishing activity. That handles A finishing under B, but not B finishing above A: the field would go to null while A is open, because a single field has no memory of what was there before. So I keep a list of the open screens, lowest first, and derive the field from its last element. registerShareScreen and releaseShareScreen are the only places that change the list, and both end in the same small method that writes MintModel.shareActivity.

MintModel.shareActivity itself stays a public static field of the same type, and its readers need no change. What they notice is that after one screen closes, the field may name another open screen where it used to be null. That is the intended result. Any reader that takes null to mean that this particular share has ended would need a look, though I think that is unlikely given what the field is for.

Order needs care, because creation order is not always stacking order. When Android recreates screens, it can bring back B first and A later, while A still lies underneath. If I simply appended every new instance, the recreated A would land on top of the list and take the field from B. The present code has the same flaw, since the latest onCreate always wins.

So each screen carries the time it was first opened, taken from SystemClock.elapsedRealtime, and writes it in onSaveInstanceState. A recreated instance reads the value back from its saved state and goes into the list at the place that time gives. In the example, with B already back at 9000, the recreated A reads 5000, the loop moves from position 1 to position 0, and the field stays on B. Under the present lines the same sequence leaves the field on A. If there is no saved state, or the value is absent from it, the screen counts as opened now.

I prefer the clock to a static counter. A counter would start again from zero when the process dies, while the restored screens would come back with their old numbers, so it would need extra code to catch up. Elapsed time keeps running across process death and does not jump when the user changes the wall clock. Two screens with the same millisecond value are inserted in creation order, because the comparison is strict.

For destruction I override onDestroy and release the screen there. A normal close then reaches releaseShareScreen twice, once from finishWithTransition and once from onDestroy. The second call finds the activity missing from the list and does nothing, so it cannot disturb a screen that was opened in between. I keep the release in finishWithTransition as well, because onDestroy can arrive noticeably later than finish, and the reference should not point at a screen that is on its way out.

The two new overrides call their superclass methods directly, without a join point or closure. Routing them through the dispatcher the way onCreate goes would need further closure classes, and this bookkeeping gains nothing from it. The header comment says until when the reference is valid, and that statement changes along with the behaviour, so it has to be rewritten too.

One thing stays open: the list is a plain ArrayList with no locking. Android runs the activity callbacks on the main thread, and finish is probably requested there as well, but the callers behind MintModel should be checked for that. During a recreation the field briefly names the screen beneath, or null, between the old instance's onDestroy and the new one's onCreate; code on the main thread should not run in that gap.

Tests should pin down the sequences rather than the list. Open A and B, finish A, and expect B in the field; open A and B, finish B, and expect A, then finish A and expect null. Destroy a lone screen without finish and expect null. Recreate A from its saved state while B is open and expect B to stay, then finish B and expect the recreated A. Finally, finish A, open C, let A's onDestroy arrive afterwards, and expect C to be untouched.

@@ -5,13 +5,16 @@
  * entry point (startShare, onCreate, finish) builds an AspectJ JoinPoint from a static part
  * prepared once in the static initializer and hands an AroundClosure to PatchDispatcher. The work
  * itself sits in the static final methods those closures reach, and onCreate and finish each pass
- * through three closure layers before their body runs. MintModel.shareActivity refers to the live
- * instance from initShareView until finishWithTransition.
+ * through three closure layers before their body runs. onSaveInstanceState and onDestroy are plain
+ * overrides without a JoinPoint. A share screen counts as open from initShareView until
+ * finishWithTransition or onDestroy, whichever comes first, and MintModel.shareActivity refers to
+ * the topmost open one, or is null when there is none.
  */
 package com.netease.nr.biz.sns.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.netease.nr.base.activity.BaseActivity;
 import com.netease.nr.base.activity.BaseApplication;
@@ -24,6 +27,9 @@
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShareActivity extends BaseActivity {
     /**
      * Built once by initJoinPoints, and combined with the live arguments by Factory.makeJP on
@@ -32,6 +38,25 @@
     private static JoinPoint.StaticPart startShareStaticPart;
     private static JoinPoint.StaticPart onCreateStaticPart;
     private static JoinPoint.StaticPart finishStaticPart;
+
+    /**
+     * Key in the saved instance state under which onSaveInstanceState keeps openedAt for the
+     * instance that replaces this one.
+     */
+    private static final String STATE_OPENED_AT = "share_opened_at";
+
+    /**
+     * Share screens that are open, ordered by openedAt with the lowest screen first. The last
+     * element is the one MintModel.shareActivity refers to. Change it only through
+     * registerShareScreen and releaseShareScreen, which keep the two in step.
+     */
+    private static final List<ShareActivity> openShareScreens = new ArrayList<ShareActivity>();
+
+    /**
+     * Elapsed time at which this screen was first opened. It survives recreation, so it tells
+     * which of two screens lies on top even when Android recreates them in another order.
+     */
+    private long openedAt;
 
     static {
         initJoinPoints();
@@ -79,8 +104,14 @@
         // override and start the chain again. Android also throws if the superclass onCreate is
         // never called.
         activity.super$onCreate(savedInstanceState);
-        // Registers this activity as the shared share screen before the new selector is built.
-        MintModel.shareActivity = activity;
+        // A recreated screen takes back the time it was first opened, and with it its old place
+        // among the open screens. Without a saved value it counts as opened now.
+        long now = SystemClock.elapsedRealtime();
+        activity.openedAt = savedInstanceState == null
+                ? now
+                : savedInstanceState.getLong(STATE_OPENED_AT, now);
+        // Registers this activity as an open share screen before the new selector is built.
+        registerShareScreen(activity);
         Intent intent = activity.getIntent();
         Bundle shareArgs = intent.getParcelableExtra("share_args");
         String title = intent.getStringExtra("share_title");
@@ -103,9 +134,9 @@
      * applyStopAdvice and ShareFinishTransitionClosure.
      */
     static final void finishWithTransition(ShareActivity activity, JoinPoint point) {
-        // Cleared before finishing so MintModel no longer points at an activity that is going
-        // away.
-        MintModel.shareActivity = null;
+        // Released before finishing so MintModel no longer points at an activity that is going
+        // away. If another share screen is still open, MintModel refers to that one afterwards.
+        releaseShareScreen(activity);
         // Uses the bridge, since activity.finish() would loop back into the overridden finish and
         // its closure chain.
         activity.super$finish();
@@ -152,6 +183,39 @@
         PatchDispatcher.getInstance()
                 .aroundMethod(((AroundClosure) new ShareBackClosure(new Object[]{activity, point}))
                 .linkClosureAndJoinPoint(69648));
+    }
+
+    /**
+     * Adds a newly created screen to the open ones. A screen opened for the first time goes on
+     * top. A recreated one goes back below every screen that was opened after it, so it does not
+     * take the shared reference away from the screen covering it.
+     */
+    private static void registerShareScreen(ShareActivity activity) {
+        int position = openShareScreens.size();
+        while (position > 0 && openShareScreens.get(position - 1).openedAt > activity.openedAt) {
+            position--;
+        }
+        openShareScreens.add(position, activity);
+        publishTopShareScreen();
+    }
+
+    /**
+     * Takes a screen out of the open ones. A normal close gets here twice, from
+     * finishWithTransition and later from onDestroy. The second call finds nothing to remove and
+     * leaves the shared reference alone, which may belong to a newer screen by then.
+     */
+    private static void releaseShareScreen(ShareActivity activity) {
+        if (openShareScreens.remove(activity)) {
+            publishTopShareScreen();
+        }
+    }
+
+    /**
+     * Points MintModel at the topmost open share screen, or at null when none is left.
+     */
+    private static void publishTopShareScreen() {
+        int count = openShareScreens.size();
+        MintModel.shareActivity = count == 0 ? null : openShareScreens.get(count - 1);
     }
 
     /**
@@ -195,6 +259,25 @@
     }
 
     /**
+     * Hands openedAt on to the instance that replaces this one; initShareView reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+    }
+
+    /**
+     * Android may destroy the activity without finish being called, for example on a configuration
+     * change. Releasing it here keeps the static references from holding on to a dead screen.
+     */
+    @Override
+    protected void onDestroy() {
+        releaseShareScreen(this);
+        super.onDestroy();
+    }
+
+    /**
      * These bridges let the static bodies call the superclass methods that the overrides otherwise
      * hide.
      */
